Callers of a change record can fetch its content element but cannot tell which kind of change it is, such as new data, hide, delete or custody transfer, without probing each tag themselves. Let them ask for the record's kind by tag name. It must agree with the element the record returns.

Today getRecord builds a HashSet of seven tag names: changeRecordNewData, changeRecordHide, changeRecordDelete, changeRecordCustodyTransfer, changeRecordAcknowledgement, changeRecordCorrection and changeRecordNull. It walks them in hash order and returns the first element that getElement finds. It throws "No record is present" if none is found. The tag name that matched is known inside the loop and then thrown away. A replication caller that gets the UddiObject back from getRecord therefore cannot tell a delete from new data. It would have to call getElement for each of the seven names itself. If more than one tag were present, its answer could then differ from the element getRecord picked, because getRecord's order comes from the HashSet.

I turn the existing search into a public getRecordType that returns the matching tag name, or null when none is present. It keeps the same set, the same iteration and the same rule that a throwing lookup counts as absent. getRecord then calls getRecordType, throws the same "No record is present" exception on null, and otherwise returns getElement for that name. One search feeds both methods, so they cannot disagree, and getRecord keeps its signature, message and choice of element. I do not copy the tag list into a second method. Two copies could drift apart, and a different iteration order could pick a different element when several tags are present.

getElement now runs twice for the chosen tag. Because the first call returned that element without throwing, the second call should probably behave the same. getRecordType returns null instead of throwing, so callers can test for a missing record without a try block. A test should build a ChangeRecord, call setRecord with an element tagged changeRecordDelete, and check that getRecordType returns "changeRecordDelete" and getRecord returns that element. It should also check that an empty record gives null from getRecordType while getRecord still throws.

For example, a record holding only a changeRecordHide child gives that child from getRecord today, and its kind cannot be read. After the change getRecord gives the same child, and getRecordType gives "changeRecordHide". For a record with no known child, getRecord throws as before and getRecordType gives null.

@@ -67,10 +67,11 @@
    }
    
    /**
-    * Returns the first of the known change record elements that is present.
+    * Returns the tag name of the first of the known change record elements that is present, or
+    * null if none is. getRecord uses this same search, so both always pick the same element.
     */
-   public UddiObject getRecord() throws UDDIXmlException {
-      UddiObject record = null;
+   public String getRecordType() {
+      String recordType = null;
       HashSet recordAltTags = new HashSet(7);
       recordAltTags.add("changeRecordNewData");
       recordAltTags.add("changeRecordHide");
@@ -84,18 +85,28 @@
       // record tag is present, which one is returned depends on hash order.
       Iterator i = recordAltTags.iterator();
       String recordALTName;
-      while (record == null && i.hasNext()) {
+      while (recordType == null && i.hasNext()) {
          recordALTName = (String)i.next();
          // A lookup that throws is treated like an absent tag, and the search moves on to the next
          // name.
          try {
-            record = getElement(recordALTName);
+            if (getElement(recordALTName) != null)
+               recordType = recordALTName;
          }
          catch (UDDIXmlException e) {}
       }
-      if (record == null)
+      
+      return recordType;
+   }
+   
+   /**
+    * Returns the first of the known change record elements that is present.
+    */
+   public UddiObject getRecord() throws UDDIXmlException {
+      String recordType = getRecordType();
+      if (recordType == null)
          throw new UDDIXmlException("No record is present");
       
-      return record;
+      return getElement(recordType);
    }
 }
